Callers of the validation chain factory who want every check can ask for the full list, but there is no way to ask for a chosen combination of the groups it is made of. They have to join the group lists by hand, and because the action validators are already part of the relation group, joining those two yields ActionValidator twice. Let a caller name the groups they want and get back one list, in the usual single, relation, ruleset order with any remaining action validators last, and no validator repeated. The full list must keep its present content and order.

The full list is put together in getAllValidators by appending three group lists one after another: single, relation and ruleset. The comment there records a subtlety: the action group is deliberately left out, because the relation group already holds it, and so ActionValidator appears once. That knowledge is useful to anyone combining groups, but today it is only applied to one fixed combination. A caller who wants, say, the relation and ruleset checks without the single-content ones has to repeat the appending, and has to know about the overlap to get it right.

The trap is easy to show. Suppose a caller wants both the relation and the action checks and appends the two lists with addAll, the way getAllValidators does for its three. ActionValidator arrives once through the relation group and once more through the action group, so the joined list holds it twice. Anything that then runs each entry would probably run that check twice and report its findings twice. Nothing in the element type warns about this, since both lists hold the same kind of class object.

I want the factory to take a set of groups and do the joining itself. A small public enum, ValidatorGroup, names the four groups, and getValidators takes a Set of them. The alternative would be one more fixed method per useful combination, but four groups give too many combinations for that, and each new method would have to repeat the reasoning about the overlap. Four boolean parameters would avoid the enum, yet a call with a row of true and false says nothing at the place where it is written.

For the overlap I collect into a LinkedHashSet instead of special-casing the action group. A condition such as adding the action validators only when the relation group is absent would work for the present contents, but it would build one particular overlap into the code. The set drops any repeated class and keeps the position of its first arrival. Asking for RELATION and ACTION therefore gives the relation list as it stands, with ActionValidator once in its place there. Asking for ACTION alone gives just the action validators.

Order matters too, because the full list has a documented one. The method tests for each group in a fixed sequence, single, relation, ruleset and then action, so the result does not depend on how the caller's set iterates. A HashSet holding RULESET and SINGLE gives the single validators first, exactly as an EnumSet with the same two members does. The action group comes last because it only contributes something new when the relation group is not chosen. An empty set selects nothing and gives an empty list, which seems the honest answer to that question.

With this in place getAllValidators can ask for every group through EnumSet.allOf. The action group is now among those requested, but by the time it is reached ActionValidator is already in the set from the relation group, so it adds nothing and moves nothing. The result remains single, relation, ruleset. The old comment saying that the action group is not added would become false, so it has to be replaced by one explaining why including it is harmless.

Existing callers should notice nothing. The signature of getAllValidators stays as it is, and the decision table verification test, which passes its result along with a handler, keeps compiling and receives the same sequence. The return value is still a fresh ArrayList on each call, so a caller who alters the list affects nobody else. I copy the set into a list at the end for that reason, and because a List is what the rest of the factory deals in.

A test should pin down three things. The full list should equal the single, relation and ruleset lists joined in that order. RELATION together with ACTION should equal the relation list alone, which catches any return of the duplicate. And a pair such as RULESET and SINGLE, handed over in a set with no useful ordering, should still come back with the single validators first. The empty set is worth one short assertion as well.

@@ -13,12 +13,27 @@
 import com.zallador.rules.validation.SequentialDTToInferentialRsValidator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A static factory for common validation elements.
  */
 public final class ValdationChainFactory {
+
+	/** The groups of validators a caller can choose from. */
+	public enum ValidatorGroup {
+		/** Validators that look inside a single RuleProjectContent. */
+		SINGLE,
+		/** Validators for two or more RuleProjectContent, the action validators included. */
+		RELATION,
+		/** Validators for a RuleProjectContent containing several rulesets. */
+		RULESET,
+		/** Only the validators related to actions. */
+		ACTION
+	}
 
     /**
 	 * Returns the list of validators that can and should be executed on a single
@@ -86,19 +101,38 @@
 	}
 
 	/**
+	 * Returns the validators of the given groups, in the order single, relation,
+	 * ruleset, action. A validator that belongs to several of the groups is
+	 * listed once, at its first position.
+	 *
+	 * @param groups the groups to take the validators from.
+	 * @return the list of validators of these groups, empty if there is no group.
+	 */
+	public static final List<Class<? extends AbstractGenericRuleAssetValidator<RuleProjectContent>>> getValidators(final Set<ValidatorGroup> groups) {
+		Set<Class<? extends AbstractGenericRuleAssetValidator<RuleProjectContent>>> validators = new LinkedHashSet<>();
+		if (groups.contains(ValidatorGroup.SINGLE)) {
+			validators.addAll(getSingleRuleProjectContentValidators());
+		}
+		if (groups.contains(ValidatorGroup.RELATION)) {
+			validators.addAll(getRuleProjectContentRelationValidators());
+		}
+		if (groups.contains(ValidatorGroup.RULESET)) {
+			validators.addAll(getRuleSetValidators());
+		}
+		if (groups.contains(ValidatorGroup.ACTION)) {
+			validators.addAll(getActionValidators());
+		}
+		return new ArrayList<>(validators);
+	}
+
+	/**
 	 * Returns the list of all the specific validators.
 	 *
 	 * @return the list of all the specific validators.
 	 */
 	public static final List<Class<? extends AbstractGenericRuleAssetValidator<RuleProjectContent>>> getAllValidators() {
-	    // The result holds the single, relation and ruleset groups in that order.
-	    // getActionValidators is not added on its own because the relation group already holds it,
-	    // so ActionValidator appears once.
-	    List<Class<? extends AbstractGenericRuleAssetValidator<RuleProjectContent>>> allValidators = new ArrayList<>();
-		allValidators.addAll(getSingleRuleProjectContentValidators());
-		allValidators.addAll(getRuleProjectContentRelationValidators());
-		allValidators.addAll(getRuleSetValidators());
-
-		return allValidators;
+		// The result holds the single, relation and ruleset groups in that order. The action
+		// group adds nothing here because the relation group already holds it.
+		return getValidators(EnumSet.allOf(ValidatorGroup.class));
 	}
 }
